The helper that taps a control by its label is meant to act the way a user would, but it clicks in cases where a finger would achieve nothing: a disabled button still runs its listener, and so does a label laid out with no size. If nothing around the label takes taps, the click vanishes silently and the test fails later for an unrelated-looking reason. Two tests also click their views without the helper. Taps in this class should fail at once, naming the label and the cause, whenever a real touch would do nothing, and that behaviour should be tested.

The tests here claim to check what a user can do on a screen, and the header says that tapping works the way a user would. That claim rests on tap. It finds a shown TextView with the exact text, climbs to the nearest clickable parent, and clicks whatever the climb ended on. The only thing it checks on the way is that the label exists. Everything after that is taken on trust, and the trust is misplaced in three cases.

The first case is a disabled control. On Android, the enabled state is consulted when a touch is handled, not in performClick, which calls the attached listener regardless. A real finger on a disabled, clickable button is swallowed without effect. So a layout that ships a button with enabled set to false would leave the user stuck, while a test that goes through tap carries on happily. For tests about written layouts, that is precisely the sort of mistake they should catch.

The second case is the end of the climb. The loop stops when a clickable view is found or when there is no further View parent. In the latter event control is the top of the window and is not clickable, yet it is clicked all the same. Nothing happens, nothing is reported, and the test goes on to fail at a toast or an activity that never came. The message then points at the wrong thing, since the real fault is that no view takes the tap.

The third case is size. A view can be visible, along with all its parents, and still be laid out zero pixels wide or high. Such a label is accepted as shown, and clicking it works, though there is no spot to touch. The comment test already treats this as a real risk, because it asserts that the publish text has a width above zero. The same care belongs in the helper rather than in one test.

Take a button reading 提交 with a counting listener, disabled. Under the present lines tap finds it, does not climb because a button with a listener is clickable, and clicks it: the count becomes 1 and the test proceeds. Under the new lines the same call stops with "control labelled 提交 is disabled" and the count stays 0. Once the button is enabled again, the tap goes through and the count becomes 1.

Take next a bare heading reading 标题 in a plain column. Today the climb runs from the heading up to the decor view, clicks that, and returns it as though it were the control. With the change the call fails with "nothing takes a tap on 标题". The failure names the label at the moment of the tap, which is far easier to act on than a null toast several lines further down.

The size check only means something if the window has been laid out at the size the tests care about. So tap now calls layout on its root before it looks for the label. That also puts the search after the layout, which matters for lists that build or reuse their rows while being laid out: a label found earlier might no longer be the one on screen. Laying out a window that a test has already laid out is harmless, as the measurements are the same fixed 1080 by 1920.

I considered requiring performClick to return true, which looks like the shortest way to detect a tap that does nothing. It is too strict. The return value only says whether an OnClickListener was attached, and a radio button or checkbox changes its own state on a click without one. One of the choices tapped in these tests may well be such a control, so I ask isClickable and isEnabled instead, which are the same two properties that touch handling consults.

The enabled check has to apply to the view that the climb settles on, not to the label. A disabled view that is not clickable lets the touch pass to its parent, so a greyed caption inside a live row is still tappable. A disabled view that is clickable consumes the touch, and the loop rightly stops there. Checking control after the loop therefore matches what the platform does in both situations, and parents above it need no check because a disabled group does not block its children.

Two tests click without using tap at all. The comment test calls performClick on the publish view found by id, and the evaluation test does so on the label it looked up. Both bypass any check I put into tap, and the second also lacks the climb, so it would click a label whose row holds the listener and get nothing. Fixing only tap would leave these two with the old blind click.

For the publish view I do not want to switch to a search by text, because that test is about the view with that particular id, and another 发布 elsewhere on the page would blur it. So the part of tap that follows the lookup becomes its own helper, press, which takes the label already in hand. The evaluation test has no such tie to an id, so it can simply call tap with 下一页 when that label is shown and 提交 otherwise. Its null check is not lost, since tap makes the same assertion and adds the name of the missing label.

There is a limit I accept. A view hidden underneath another one would still be clicked, and so would one that has to be scrolled to first. The latter is right, because a user can scroll. Detecting the former would mean dispatching real touch events at coordinates, which is a bigger change with timing of its own, and nothing in these lines calls for it. The existing screens probably satisfy the new conditions, since a user could not complete their flows otherwise, but a run of the whole class has to confirm it.

The new behaviour needs tests of its own, because a helper that is too lenient never shows it. A plain Activity with a column of views is enough, with a small listener that counts clicks. I want the disabled button refused and then accepted once enabled, the heading refused, a label of zero by zero pixels refused without its listener running, and a caption inside a clickable row delivering exactly one click to the row. The last one guards the climb, which must survive the change.

The refusals are compared by their message and not merely by the fact that an AssertionError was thrown. Otherwise a label that could not be found at all would pass for a disabled one. A small method that returns the message, or null when the tap went through, keeps this readable. The listener is an ordinary named class, because nothing in the lines I am working with uses a lambda and I would rather not depend on the language level for that. The header comment also has to mention press and the refusals, so that its promise about the user holds.

@@ -4,8 +4,10 @@
  * needed, then reach a screen with open (a page hosted in SubActivity) or start (an activity given
  * its extras directly). layout measures the decor view at 1080 by 1920 so widths and screen
  * positions are real. byText and tap then find a shown TextView by its exact text and click it, or
- * its nearest clickable parent, the way a user would. The LocalServer rule field is shared by the
- * sign-up tests, which read verification codes from it.
+ * its nearest clickable parent, the way a user would; press does the same for a label already in
+ * hand. Both fail the test where a finger would achieve nothing: on a label without any size, on
+ * one that no view takes taps for, and on a disabled control. The LocalServer rule field is shared
+ * by the sign-up tests, which read verification codes from it.
  */
 package app.elrira.code;
 
@@ -22,8 +24,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -161,15 +165,32 @@
         return null;
     }
 
+    /** Finds a control by its label in the window root and taps it as a user would. */
     private static View tap(View root, String text) {
-        View control = byText(root, text);
+        // Laid out before the search, so that the label found is one on the 1080 by 1920 screen
+        // and its size is the size it has there.
+        layout(root);
+        TextView label = (TextView) byText(root, text);
         // Fails the test with the missing label in the message rather than with a
         // NullPointerException on the click.
-        assertNotNull("no control labelled " + text, control);
+        assertNotNull("no control labelled " + text, label);
+        return press(label);
+    }
+
+    /** Taps a label of a window that is already laid out; fails if a touch there does nothing. */
+    private static View press(TextView label) {
+        String text = label.getText().toString();
+        // A visible view can still be laid out without any area, which leaves no spot to touch.
+        assertTrue("label " + text + " has no size", label.getWidth() > 0 && label.getHeight() > 0);
         // A tap on a label that takes no taps itself goes to the first parent that does.
+        View control = label;
         while (!control.isClickable() && control.getParent() instanceof View) {
             control = (View) control.getParent();
         }
+        // The climb also ends at the top of the window, where a click would be lost silently.
+        assertTrue("nothing takes a tap on " + text, control.isClickable());
+        // performClick runs the listener of a disabled view too, but a touch does not.
+        assertTrue("control labelled " + text + " is disabled", control.isEnabled());
         // The click runs the listener at once; idling afterwards lets toasts, dialogs and activity
         // starts that the listener posted take effect before the test checks them. The returned
         // view may be a parent rather than the label.
@@ -230,10 +251,9 @@
         assertTrue(publish.isShown());
         assertEquals("发布", publish.getText().toString());
         assertTrue(publish.getWidth() > 0);
-        // Clicked directly because the id is known; with no star chosen, the page answers with a
-        // toast instead of publishing.
-        publish.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Pressed without a search by text because the id is known; with no star chosen, the page
+        // answers with a toast instead of publishing.
+        press(publish);
         assertEquals("需要点击五角星，给书籍打分哦", latestToast());
     }
 
@@ -283,12 +303,9 @@
         ReadEvaluationActivity evaluation = start(ReadEvaluationActivity.class, extras);
         LocalServer.settle(1500);
         View root = layout(evaluation.getWindow().getDecorView());
-        // The first page shows either the next-page label or the submit label, so both are looked
-        // up; byText runs twice for the first label when it exists.
-        View next = byText(root, "下一页") != null ? byText(root, "下一页") : byText(root, "提交");
-        assertNotNull(next);
-        next.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first page shows either the next-page label or the submit label; tap fails the test
+        // when neither is there.
+        tap(root, byText(root, "下一页") != null ? "下一页" : "提交");
         // Going on with no answers given must be refused with a toast.
         assertEquals("本页全部答完，才能做下一页哦～", latestToast());
     }
@@ -453,4 +470,74 @@
         // Tapping the no-book option shows a dialog whose window carries the expected text.
         assertNotNull(byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "功能正在赶来的路上"));
     }
+
+    /** Counts the clicks that reach a view. */
+    private static class TapCounter implements View.OnClickListener {
+        int taps;
+
+        @Override
+        public void onClick(View view) {
+            taps++;
+        }
+    }
+
+    /** An empty column shown in a plain Activity, for the tests of tap itself. */
+    private static LinearLayout showColumn() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout column = new LinearLayout(host);
+        column.setOrientation(LinearLayout.VERTICAL);
+        host.setContentView(column);
+        return column;
+    }
+
+    /** The message with which tap refuses the label, or null when the tap went through. */
+    private static String refusal(View root, String text) {
+        try {
+            tap(root, text);
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+        return null;
+    }
+
+    @Test
+    public void tapIsRefusedWhereATouchDoesNothing() {
+        LinearLayout column = showColumn();
+        View root = column.getRootView();
+        TapCounter counter = new TapCounter();
+        Button submit = new Button(column.getContext());
+        submit.setText("提交");
+        submit.setOnClickListener(counter);
+        submit.setEnabled(false);
+        column.addView(submit);
+        TextView heading = new TextView(column.getContext());
+        heading.setText("标题");
+        column.addView(heading);
+        TextView flat = new TextView(column.getContext());
+        flat.setText("发布");
+        flat.setOnClickListener(counter);
+        column.addView(flat, 0, 0);
+        assertEquals("control labelled 提交 is disabled", refusal(root, "提交"));
+        assertEquals("nothing takes a tap on 标题", refusal(root, "标题"));
+        assertEquals("label 发布 has no size", refusal(root, "发布"));
+        // None of the refused taps may have run a listener.
+        assertEquals(0, counter.taps);
+        submit.setEnabled(true);
+        tap(root, "提交");
+        assertEquals(1, counter.taps);
+    }
+
+    @Test
+    public void tapOnACaptionReachesItsClickableRow() {
+        LinearLayout column = showColumn();
+        TapCounter counter = new TapCounter();
+        LinearLayout row = new LinearLayout(column.getContext());
+        row.setOnClickListener(counter);
+        TextView caption = new TextView(column.getContext());
+        caption.setText("标题");
+        row.addView(caption);
+        column.addView(row);
+        assertEquals(row, tap(column.getRootView(), "标题"));
+        assertEquals(1, counter.taps);
+    }
 }
